On the list of newly registered companies, a single tap on the join button adds the company as a business opportunity at once. In a long list that is scrolled by thumb, a stray tap adds a company nobody wanted. Please ask the user to confirm before a company is added, showing its name and allowing them to cancel. Users who add many companies in a row should be able to join and turn the question off until they leave the page. Companies already joined should keep ignoring taps, and a quick double tap must not ask twice.

The click listener on `btnAddBusiness` has one condition: if `item.joinedBusinessOpportunity != true`, it calls `joinBusiness(item, position)`. Nothing stands between the tap and the request, which according to the comment at the top of the file goes out through `addBusiness`. The cause of the problem is simply that a tap is treated as a decision. The button sits in every row of a scrolling list, so a tap meant as a scroll or aimed at the row itself can easily land on it.

The place to step in is the listener, not `joinBusiness`. If the question lived inside `joinBusiness`, every path into that function would ask, including the retry after a login. The user has already said yes by then, and a second question for the same company would be confusing. So I keep `joinBusiness` as the function that sends, put a new `confirmJoin` in front of it, and let only the listener call `confirmJoin`. I also state this split in the comment on `joinBusiness`, so that nobody later routes the retry through the dialog.

For the question itself I use the platform's `android.app.AlertDialog`. It needs one import and no layout, and the file already writes its user-facing texts directly in Kotlin, so inline Chinese strings match its style. An undo offered after the join would be the other obvious approach, but it needs a way to remove an opportunity on the server, and I would have to check whether such a call exists. Asking first needs nothing from the server.

A confirmation on every join has a cost of its own. Adding companies is a main purpose of this page, and someone who works through ten rows would have to answer ten dialogs. I therefore give the dialog a third button, labelled to say that it joins and stops asking. It sets `skipJoinConfirm` and then joins, and later taps go straight to `joinBusiness`, as they do today. The label has to mention both effects, because a bare "don't ask again" would leave it unclear whether the current company is added.

The flag is a plain field on the fragment and is not saved anywhere. `NewRegisterEntActivity` creates its own `NewRegisterEntFragment()` with no arguments, so a new visit to the page starts with the flag at false and asks again. That is the lifetime I want: a choice made during one batch of joins should not silently remove the protection weeks later. The activity's constructor call keeps working unchanged. If the system recreates the fragment, the question also comes back, which is the safe direction.

Take a row whose name is "甲公司" and whose `joinedBusinessOpportunity` is null. Under the present condition null is not true, so one tap calls `joinBusiness` immediately. With the new code the same tap shows "确定将“甲公司”加入商机吗？", and `joinBusiness` runs only after one of the two joining buttons is pressed. Pressing "取消" has no handler, so the dialog closes and nothing is sent. A row whose state is true fails the condition both before and after, so it neither asks nor sends.

A missing company name needs a little care. The comment on `joinBusiness` says that a null name is sent as an empty string, and I leave that alone. In the dialog, however, a raw null would print as the word "null". I pass the name through `StringUtils.trimOrPlaceholder`, the helper the file already uses for company names, so the question refers to the company as its row does.

Two quick taps could open two dialogs on top of each other, and confirming both would send two joins. To prevent that, I keep the last dialog in `joinConfirmDialog` and return early while `isShowing` is true. The same reference solves a lifecycle problem: a dialog still open when the activity is destroyed leaks its window. `onDestroy` already disposes the running joins, so dismissing the dialog there keeps the cleanup in one place.

The row index deserves a thought, since `position` is captured at bind time and now may wait while the dialog is open. If a refresh finishes in the meantime, that index can point at a different company. The join still uses the captured `item`, so the company named in the question is the one that is added; only the later row refresh could hit another row. That risk already exists while a request is running, so I do not widen this change to address it.

A test should pin down that tapping an unjoined row sends nothing until a joining button is pressed, and that cancelling sends nothing at all. It should also check that two quick taps leave one dialog, that the third button joins the current company and lets the next tap join without a question, and that a new fragment asks again. A last case should destroy the fragment with the dialog open and expect it to be dismissed.

@@ -2,13 +2,15 @@
  * Shows a paged list of newly registered companies and lets the user add any of them as a business
  * opportunity. BaseListFragment drives the paging: refresh and load-more both go through
  * requestRecommendList. That method saves the server's total with setLastListSize, and the adapter
- * reads it back to build the header on the first row. A join calls addBusiness, shows the Loading
- * spinner, then marks the item as joined and rebinds its row. Each join subscription is kept in
- * disposables and disposed in onDestroy.
+ * reads it back to build the header on the first row. Tapping the join button asks for confirmation
+ * first, unless the user has turned that off for this page. A join then calls addBusiness, shows
+ * the Loading spinner, marks the item as joined and rebinds its row. Each join subscription is kept
+ * in disposables and disposed in onDestroy, and an open confirmation is dismissed there too.
  */
 package cn.daldavel.business.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -66,6 +68,16 @@
      * never added here.
      */
     private val disposables: ArrayList<Disposable> = ArrayList()
+    /**
+     * The join confirmation shown last, kept so that a second tap cannot stack another one and
+     * onDestroy can dismiss it.
+     */
+    private var joinConfirmDialog: AlertDialog? = null
+    /**
+     * Becomes true when the user chooses to join without further questions. It lives as long as
+     * this fragment, so reopening the page asks again.
+     */
+    private var skipJoinConfirm = false
 
     override fun createAdapter(): BaseListAdapter<NewCompanyRecommendResponse> {
         // Starts with an empty list; context!! throws if the fragment is not attached.
@@ -94,6 +106,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A confirmation still open would leak its window when the activity goes away.
+        this.joinConfirmDialog?.dismiss()
+        this.joinConfirmDialog = null
         // Cancels any join still running, so its callbacks cannot touch the adapter or the spinner
         // after the fragment is destroyed.
         RxUtils.disposeAll(this.disposables)
@@ -118,6 +133,36 @@
 
 
     /**
+     * Asks before the company is added, because one stray tap in the list would otherwise create a
+     * business opportunity. Joins at once when the user has turned the question off.
+     */
+    private fun confirmJoin(item: NewCompanyRecommendResponse, position: Int) {
+        if (this.skipJoinConfirm) {
+            joinBusiness(item, position)
+            return
+        }
+        // A quick double tap must not stack two dialogs, since each could send its own join.
+        if (this.joinConfirmDialog?.isShowing == true) {
+            return
+        }
+        // Formatted like the name in the row, so a missing name reads as the same placeholder.
+        val companyName = StringUtils.trimOrPlaceholder(item.entInfoName)
+        this.joinConfirmDialog = AlertDialog.Builder(this.context!!)
+                .setTitle("加入商机")
+                .setMessage("确定将“${companyName}”加入商机吗？")
+                .setPositiveButton("加入") { _, _ -> joinBusiness(item, position) }
+                .setNeutralButton("加入，不再询问") { _, _ ->
+                    this.skipJoinConfirm = true
+                    joinBusiness(item, position)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Sends the join without asking. confirmJoin has already asked where needed, and the retry
+     * after a login comes straight here so that the user is not asked twice.
+     *
      * position is the row index captured at bind time and is used to refresh that row; a null
      * company name is sent as an empty string.
      */
@@ -254,9 +299,9 @@
                 }
 
                 holder.btnAddBusiness.setOnClickListener{
-                    // Anything other than true sends a join. Only true is ignored.
+                    // Anything other than true starts a join. Only true is ignored.
                     if(item.joinedBusinessOpportunity != true) {
-                        joinBusiness(item, position)
+                        confirmJoin(item, position)
                     }
                 }
             }
